Every time a packet is built for sending, the datalogger serial is turned into a fresh byte array by a charset encoder and then copied into the header. Packet building runs on every poll and every command, usually with a short ASCII serial, so each send pays for an allocation and an encoder pass just to copy at most ten characters. The serial field should be filled without that per-packet allocation. The bytes on the wire must stay exactly the same for every serial, including serials longer than the field and ones with characters ISO-8859-1 cannot represent.

Today `toBytes` builds the header by hand. It writes the transaction id, the protocol code and the length byte by byte into one array. The datalogger serial is the exception. When `frame.datalogSn` is not null, it calls `getBytes(StandardCharsets.ISO_8859_1)` on it and then uses `System.arraycopy` to copy at most ten bytes of the result to offset 6. That is one extra array per packet. There is also a trip through the charset machinery, which looks up the encoder, checks every character, and handles unmappable ones. Only the first ten characters are ever used, yet the whole serial is encoded.

This method sits on the hottest path the class has. Encoders are created and `toBytes` is called for every monitor poll, every register read and every command write. The TCP manager writes `encoder.toBytes()` for each request it sends. The rest of the header is written straight into the output array, and the serial is the only piece that allocates for no reason.

ISO-8859-1 is the one charset where the mapping from Java characters is trivial. Every char from 0x00 to 0xFF becomes the byte with the same value. So for the normal case, where the first ten characters are all at most 0xFF, I can cast each `charAt(i)` to a byte and store it at `6 + i`. The result is identical to what `getBytes` produces.

The difficult case is a serial with characters outside that range. The encoder writes its replacement byte for them, and a surrogate pair collapses into a single replacement byte. That shifts every later position. I do not want to rebuild those rules by hand, so the new helper falls back to the current code as soon as it meets a character above 0xFF within the ten it copies. That code is `getBytes` followed by `arraycopy` of `Math.min(encoded.length, 10)` bytes. The fallback is safe even after the fast loop has already stored some bytes. Every character before position i was at most 0xFF, so the encoded prefix is byte-for-byte what was already written. The encoded array also has at least i + 1 bytes, so the fallback overwrites everything the loop touched. Characters above 0xFF that come after position ten cannot affect the first ten encoded bytes, because everything before them maps one to one. So only the first `Math.min(serial.length(), 10)` characters are checked.

I consider caching the encoded serial per frame in `setFrame` instead. `datalogSn` is read straight off the frame at build time, though, and nothing stops a caller from changing it between `setFrame` and `toBytes`. A cache would silently send a stale serial. Writing from the characters at build time keeps today's read-at-build semantics and needs no state. I also consider trimming the `String` that `isReply` builds for `StringUtils.checksum`. That would mean recomputing the checksum over bytes, and its algorithm lives outside this class, so I leave `isReply` alone.

To keep the header layout in one place, I name the serial offset and width as private constants, `SERIAL_OFFSET` at 6 and `SERIAL_LENGTH` at 10. These match the class comment's "6 10 datalogger serial". Both the fast path and the fallback use them. They are private, so nothing outside depends on them. `HEADER_LENGTH` and every public method keep their signatures and results.

Some examples. For the serial "ABC1234567", the current code allocates a ten-byte array 0x41 0x42 0x43 0x31 … 0x37 and copies it to bytes 6 to 15. The new code writes the same ten bytes directly and allocates nothing. For "SN\u00E9", both give 0x53 0x4E 0xE9 at offsets 6 to 8, and offsets 9 to 15 stay zero from the array allocation. For a twelve-character serial "ABCDEFGHIJKL", both write "ABCDEFGHIJ" and drop the rest, because the loop stops at ten. For "SN\u20AC1", the loop stores 0x53 and 0x4E, meets 0x20AC at index 2, and falls back. The fallback overwrites offsets 6 to 9 with 0x53 0x4E 0x3F 0x31, which is what the current code writes. A null `datalogSn` still writes nothing and leaves the field zero.

A test should pin the exact header bytes from `toBytes` for an ASCII serial, a serial shorter than ten characters with zero padding after it, one longer than ten, one with Latin-1 accents, and one with a character above 0xFF and one with a surrogate pair in the first ten characters. It should compare each against `getBytes(StandardCharsets.ISO_8859_1)` truncated to ten bytes. The existing reply tests in the TCP manager test should keep passing untouched, since nothing about `isReply` or `replyLength` changes.

@@ -22,6 +22,8 @@
 public class PacketEncoder {
     public static final int HEADER_LENGTH = 6;
     private static final AtomicInteger transactions = new AtomicInteger();
+    private static final int SERIAL_OFFSET = 6;
+    private static final int SERIAL_LENGTH = 10;
 
     private final TCP_PROTOCOL protocol;
     private final int transactionId = transactions.incrementAndGet() & 0xFFFF;
@@ -58,11 +60,29 @@
         bytes[4] = (byte) (length >> 8);
         bytes[5] = (byte) length;
         if (frame.datalogSn != null) {
-            byte[] serial = frame.datalogSn.getBytes(StandardCharsets.ISO_8859_1);
-            System.arraycopy(serial, 0, bytes, 6, Math.min(serial.length, 10));
+            writeSerial(frame.datalogSn, bytes);
         }
         System.arraycopy(body, 0, bytes, ProtocolFrame.START, body.length);
         return bytes;
+    }
+
+    /**
+     * Writes the datalogger serial into its header field exactly as ISO-8859-1 encoding would,
+     * but straight from the characters, so building a frame allocates nothing for the serial.
+     * A character outside ISO-8859-1 among the copied ones falls back to the encoder, which
+     * decides how such characters (and surrogate pairs) come out.
+     */
+    private static void writeSerial(String serial, byte[] bytes) {
+        int count = Math.min(serial.length(), SERIAL_LENGTH);
+        for (int i = 0; i < count; i++) {
+            char c = serial.charAt(i);
+            if (c > 0xFF) {
+                byte[] encoded = serial.getBytes(StandardCharsets.ISO_8859_1);
+                System.arraycopy(encoded, 0, bytes, SERIAL_OFFSET, Math.min(encoded.length, SERIAL_LENGTH));
+                return;
+            }
+            bytes[SERIAL_OFFSET + i] = (byte) c;
+        }
     }
 
     /** Length of the whole reply the device sends to this frame. */
